The query string and the signed text are built from the same parameter map in two different ways. The query string follows the HashMap's order and keeps every pair. The signed text is sorted by key and leaves out empty values. A null or empty top-level value therefore reaches the server as an unsigned pair, which is "target_id=null" for a null target id. Separately, the signing algorithm can disagree with the request's sign_type whenever the two flags differ. I want both strings to come from one canonical form, and the algorithm to follow the sign_type the server will read, so requests verify.

Today `buildOrderParam` walks `map.entrySet()` of whatever map it gets. The builders hand it a `HashMap`, so the pairs come out in hash order, and every entry is kept, empty or not. `getSign` instead copies the map into a `TreeMap` and skips any value for which `TextUtils.isEmpty` is true. So the text it signs is sorted and filtered, while the text that is sent is neither. The header comment even warns that a verifier has to decode and sort before checking. The inline comments admit that empty values go out as "key=" without being signed.

The sorting alone would be harmless if the server sorts on its side. The filtering difference is not harmless. Take `buildAuthInfoMap` with a null `targetId`. `getSign` drops `target_id`, because `isEmpty(null)` is true. `buildOrderParam` calls `encode(null)` instead. `URLEncoder.encode` fails on the null, and the catch in `encode` hands back the same null, which string concatenation turns into "target_id=null". The server then sees a `target_id` of "null" that was never in the signed text. An empty `appId` does the same on a smaller scale: "app_id=" is sent but not signed.

The second mismatch is the algorithm. The builders write `sign_type` from their `rsa2` argument, and `getSign` picks `SHA256withRSA` or `SHA1withRSA` from its own `rsa2` argument. Callers in this program pass the same flag to both. Still, nothing ties them together. A map built with `rsa2` true and signed with `rsa2` false declares RSA2 but carries a SHA1 signature.

My fix is a single private helper that produces the canonical pairs. It walks a `TreeMap` copy of the map, skips null or empty values, and optionally URL-encodes each value. `buildOrderParam` joins the encoded form and `getSign` signs the raw form. The two outputs then differ only by URL encoding, and the header comment can say exactly that. I considered the smaller alternative of only dropping empty values in `buildOrderParam` and leaving its order alone. The code suggests that direction, since the filtering is the part that actually breaks verification. But it would leave two loops to drift apart again, and it keeps the "decode and sort" burden the header describes. Sharing one helper removes both problems.

For the algorithm, I am adding a small resolver. It reads `sign_type` from the map: "RSA2" gives `SHA256withRSA`, "RSA" gives `SHA1withRSA`, and anything else falls back to the `rsa2` argument. The map's value wins because it is what the server reads. I chose this over throwing on a mismatch. Throwing would be a new failure mode for callers, while resolving simply makes the signature match what the request declares. Callers keep their `getSign(map, key, rsa2)` signature, and the flag stays meaningful for maps without a `sign_type`. The three strings "sign_type", "RSA2" and "RSA" now appear in the builders and in the resolver. I am pulling them into private constants so that the writer and the reader cannot fall out of step.

Two examples. The order map from `buildOrderParamMap` has seven keys. Today `buildOrderParam` emits them in an order decided by the hash table. With the change they always come out as app_id, biz_content, charset, method, sign_type, timestamp, version, each value still encoded, so a subject "Green tea" inside biz_content still shows up with "+" for the space. URL-decoding that string now gives exactly the text `getSign` signs. For the auth map with a null `targetId`, the query string today carries "target_id=null" somewhere in hash order. Afterwards it runs apiname, app_id, app_name, auth_type, biz_type, method, pid, product_id, scope, sign_type, and there is no target_id at all, matching the signed text.

For the map-and-flag mismatch, consider a map from `buildOrderParamMap(..., true)` passed to `getSign(map, key, false)`. Today that signs with `SHA1withRSA` under a declared RSA2. With the change it signs with `SHA256withRSA`. Callers that pass the same flag twice, which is what this program does, get the same algorithm as before.

Caller-visible differences are limited to three. The query string is now sorted, null or empty top-level values are no longer sent, and a mismatched flag no longer produces a mismatched algorithm. The return types and the "sign=" prefix stay as they are. The empty-signature-on-failure behaviour inside the try also stays.

One edge case needs care: a null key. `getSign` already builds its `TreeMap` outside the try, so a null key throws rather than returning an empty signature. I am keeping the canonical-pairs call before the try to preserve that. `buildOrderParam` used to emit "null=..." for such a key and will now throw as well. The builders here never put a null key, so in practice this probably never comes up. The resolver uses a plain `map.get`, which is safe for any map the builders return.

The `encode` helper and its comment about spaces stay untouched. The signed text never goes through it except for the final signature. The comments in `buildOrderParam` and `getSign`, and the file header, all currently describe the mismatch, so they have to be rewritten to state the shared canonical form and the sign_type rule.

A test should pin down a few things. First, that `buildOrderParam` on a fixed map returns keys in sorted order with null and empty values absent. Second, that URL-decoding that result yields exactly the text being signed; the test can verify the signature with the matching public key over the decoded string. Third, that a map declaring "RSA2" is signed with SHA256 even when `rsa2` is false. Fourth, that a map with no or an unknown `sign_type` follows the flag.

@@ -1,10 +1,10 @@
 /*
  * Builds the parameter maps of an app-pay order and of an account sign-in request, then turns such
- * a map into a URL-encoded query string and a matching "sign=" pair. Both string methods read the
- * same map, but buildOrderParam keeps HashMap order and encodes every value, while getSign signs
- * the raw values sorted by key with empty ones dropped, so a verifier must decode and sort before
- * checking. sign_type comes from the map builder's rsa2 flag while getSign picks its algorithm
- * from its own flag, so the two flags must agree for the request to verify.
+ * a map into a URL-encoded query string and a matching "sign=" pair. Both string methods walk the
+ * map in the same canonical form: pairs sorted by key, with null or empty values left out. The
+ * query string encodes each value while getSign signs the raw values, so a verifier only has to
+ * decode before checking. getSign takes its algorithm from the map's sign_type when the map has
+ * one it knows, and falls back to its own rsa2 flag only when it does not.
  */
 package com.dorrobex.alipayplus;
 
@@ -29,6 +29,10 @@
 // Builds and signs the requests of the payment service's open platform (app pay and sign-in).
 public class OrderInfoUtil2_0 {
 
+	private static final String KEY_SIGN_TYPE = "sign_type";
+	private static final String SIGN_TYPE_RSA2 = "RSA2";
+	private static final String SIGN_TYPE_RSA = "RSA";
+
 	public static Map<String, String> buildOrderParamMap(String appId, String subject, String body, String amount,
 			String tradeNO, boolean rsa2) {
 		Map<String, String> bizContent = new HashMap<String, String>();
@@ -43,7 +47,7 @@
 		keyValues.put("biz_content", new JSONObject(bizContent).toString());
 		keyValues.put("charset", "utf-8");
 		keyValues.put("method", "alipay.trade.app.pay");
-		keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
+		keyValues.put(KEY_SIGN_TYPE, rsa2 ? SIGN_TYPE_RSA2 : SIGN_TYPE_RSA);
 		// Device clock in the default time zone; Locale.US keeps the digits ASCII under locales
 		// such as ar-EG.
 		keyValues.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
@@ -63,41 +67,60 @@
 		keyValues.put("scope", "kuaijie");
 		keyValues.put("target_id", targetId);
 		keyValues.put("auth_type", "AUTHACCOUNT");
-		keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
+		keyValues.put(KEY_SIGN_TYPE, rsa2 ? SIGN_TYPE_RSA2 : SIGN_TYPE_RSA);
 		return keyValues;
 	}
 
-	// key=value pairs joined with &, each value URL-encoded
+	// key=value pairs sorted by key and joined with &, null or empty values left out, each value
+	// URL-encoded
 	public static String buildOrderParam(Map<String, String> map) {
-		List<String> pairs = new ArrayList<String>();
-		for (Map.Entry<String, String> entry : map.entrySet()) {
-			pairs.add(entry.getKey() + "=" + encode(entry.getValue()));
-		}
-		// Pairs follow HashMap order, which differs from getSign's sorted order.
-		return TextUtils.join("&", pairs);
+		// Same pairs in the same order as the text getSign signs; only the encoding differs.
+		return TextUtils.join("&", canonicalPairs(map, true));
 	}
 
-	// sign= and the URL-encoded signature of the pairs sorted by key, empty values left out
+	// sign= and the URL-encoded signature of the pairs sorted by key, null or empty values left out;
+	// the algorithm follows the map's sign_type, or rsa2 when the map has none it knows
 	public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
-		List<String> pairs = new ArrayList<String>();
-		for (Map.Entry<String, String> entry : new TreeMap<String, String>(map).entrySet()) {
-			// Empty values are left out of the signed text, yet buildOrderParam still sends them
-			// as "key=".
-			if (!TextUtils.isEmpty(entry.getValue())) {
-				pairs.add(entry.getKey() + "=" + entry.getValue());
-			}
-		}
+		String content = TextUtils.join("&", canonicalPairs(map, false));
+		String algorithm = signAlgorithm(map, rsa2);
 		String sign = "";
 		try {
-			Signature signature = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
+			Signature signature = Signature.getInstance(algorithm);
 			signature.initSign(KeyFactory.getInstance("RSA")
 					.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(rsaKey, Base64.DEFAULT))));
-			signature.update(TextUtils.join("&", pairs).getBytes("UTF-8"));
+			signature.update(content.getBytes("UTF-8"));
 			sign = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return "sign=" + encode(sign);
+	}
+
+	// The canonical pairs shared by the query string and the signed text: sorted by key, null or
+	// empty values left out, each value URL-encoded only when encodeValues is set.
+	private static List<String> canonicalPairs(Map<String, String> map, boolean encodeValues) {
+		List<String> pairs = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(map).entrySet()) {
+			String value = entry.getValue();
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			pairs.add(entry.getKey() + "=" + (encodeValues ? encode(value) : value));
+		}
+		return pairs;
+	}
+
+	// The map's sign_type is what the server reads, so it decides; rsa2 only fills in when the map
+	// carries no sign_type or one not known here.
+	private static String signAlgorithm(Map<String, String> map, boolean rsa2) {
+		String signType = map.get(KEY_SIGN_TYPE);
+		if (SIGN_TYPE_RSA2.equals(signType)) {
+			return "SHA256withRSA";
+		}
+		if (SIGN_TYPE_RSA.equals(signType)) {
+			return "SHA1withRSA";
+		}
+		return rsa2 ? "SHA256withRSA" : "SHA1withRSA";
 	}
 
 	private static String encode(String value) {
